The code screen has one long grid and an options menu that never offers anything, so someone after a call-forwarding code has to read past payment and account codes to find it. Let people narrow the grid from the options menu to one kind of code: account and support, calling features, or account authorization. They also need a way back to the full list. The menu should mark the current choice, and that choice should survive rotation. The screen must still open with every code, in today's order, and the Up arrow must keep closing it.

At present onCreate passes the whole of codearraylis to a single SImCodeNetworkAdapter, and that adapter stays on the GridView for as long as the screen lives. onCreateOptionsMenu returns true without adding any item, so the menu is empty. onOptionsItemSelected acts only on android.R.id.home and hands everything else to the superclass. The user therefore has no way to narrow the grid.

The entries are already added in an order that forms groups. Support codes such as "Customer Service" come just before "Block Caller ID for a single call", where the calling features begin. Those run up to "Anonymous Call Rejection ", and the two account authorization entries close the list. Because each group is contiguous, a group needs only a start position, and it ends where the next group starts. I record each start by reading codearraylis.size at the boundary instead of writing fixed numbers, so an entry added inside a group later moves the following starts by itself.

A text search is the obvious alternative. It would have to read the label back out of SimCodeMainhandl or keep a second copy of every label, and I would have to check what that class exposes. Slicing by position needs neither, and the existing entries stay exactly as they are. A short list of named groups also suits someone who does not know which word a label uses.

The grid setup moves into showGroup, which takes a group number. Zero means the whole list, and any other number n selects the range that begins at groupstarts[n - 1]. The method copies that range into a new ArrayList and attaches a new adapter over the copy. I prefer this to emptying and refilling codearraylis, because the full list must stay intact for the next choice and because I would otherwise depend on how the adapter reacts to its data changing. Building a small adapter on each menu choice costs very little.

The last group has no following start, so its end falls back to codearraylis.size. The whole-list case needs its own branch for the end, since the first recorded start is 0 and would otherwise give an empty range. The menu is built from grouptitles, with item ids offset by Menu.FIRST, and its items form an exclusive checkable group so that the current choice is marked. Rotation normally recreates the activity, so showngroup goes into the saved state and is read back in onCreate. On a first launch there is no saved state, and the value falls back to 0. The Up arrow is still tested first and still finishes the activity.

An existing test opens this screen and expects 13 entries, with "Check data usage " first. On a first launch the new code calls showGroup(0), which takes the range from 0 to 13, so the grid holds the same entries in the same order as now. Choosing "Account authorization" is group 3: its start is 11, groupstarts has no element at index 3, and the end becomes 13. The grid then holds only "Activate Account Authorization Code" and "Deactivate Account Authorization Code". Today the menu has no such item, so the grid can only ever show all 13.

A test should open the screen, choose each group and check the first entry and the count, because an error at a boundary would put an entry in the wrong group without any exception. It should also return to "All codes" and find 13 entries again, which shows that narrowing does not damage the full list. A last case should recreate the activity with a group chosen and check both the grid and the checked menu item. The comments that describe the Up arrow as the only handled item become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
  * Shows Verizon service codes in a grid: onCreate sets the layout and action bar, fills a
- * label/code list, and attaches SImCodeNetworkAdapter over it to the GridView; only the Up arrow
- * is handled.
+ * label/code list, and showGroup attaches SImCodeNetworkAdapter over all or one group of it to the
+ * GridView; the options menu picks the group, and the Up arrow closes the screen.
  */
 package com.evdenia.allsimnetworkcode
 
@@ -16,6 +16,10 @@
     private var codeadapter: SImCodeNetworkAdapter? = null
     private var codegridview:GridView? = null
     private var codearraylis= ArrayList<SimCodeMainhandl>()
+    // Group 0 is the whole list; group n begins at groupstarts[n - 1] and ends at the next start.
+    private val grouptitles = listOf("All codes","Account and support","Calling features","Account authorization")
+    private val groupstarts = arrayListOf(0)
+    private var showngroup = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.verizon_sim_code)
@@ -30,6 +34,7 @@
         codearraylis.add(SimCodeMainhandl("Place a test call","#832"))
         codearraylis.add(SimCodeMainhandl("Make a payment"," #PMT\n #768"))
         codearraylis.add(SimCodeMainhandl("Customer Service","*611"))
+        groupstarts.add(codearraylis.size)
         // Leading and trailing spaces in some values are kept as part of the string; nothing trims
         // them.
         codearraylis.add(SimCodeMainhandl("Block Caller ID for a single call"," *67 + 10-digit phone number"))
@@ -38,25 +43,51 @@
         codearraylis.add(SimCodeMainhandl("Unblock Caller ID for a single call"," *82 + 10-digit phone number"))
         codearraylis.add(SimCodeMainhandl("Check your voicemail"," *86"))
         codearraylis.add(SimCodeMainhandl("Anonymous Call Rejection "," *77 "))
+        groupstarts.add(codearraylis.size)
         codearraylis.add(SimCodeMainhandl("Activate Account Authorization Code"," *87"))
         // *77 is also the value of Anonymous Call Rejection above; the two entries stay separate
         // cells.
         codearraylis.add(SimCodeMainhandl("Deactivate Account Authorization Code","*77"))
 
-        codeadapter= SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview,codearraylis)
-        // The id must exist in verizon_sim_code, because !! throws on a null lookup.
+        // The id must exist in verizon_sim_code, because !! in showGroup throws on a null lookup.
         codegridview=findViewById(R.id.Verizon_SimCode)
+        showGroup(savedInstanceState?.getInt("showngroup") ?: 0)
+    }
+
+    // Fills the grid from a copy of the chosen range, so codearraylis always keeps every code.
+    private fun showGroup(group: Int) {
+        val start = if (group == 0) 0 else groupstarts[group - 1]
+        val end = if (group == 0) codearraylis.size else groupstarts.getOrElse(group) { codearraylis.size }
+        showngroup = group
+        codeadapter= SImCodeNetworkAdapter(this, R.layout.sinnetworkcode_cardview,ArrayList(codearraylis.subList(start, end)))
         codegridview!!.adapter=codeadapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("showngroup", showngroup)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((group, title) in grouptitles.withIndex()) {
+            menu.add(Menu.FIRST, Menu.FIRST + group, group, title)
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(Menu.FIRST + showngroup).isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The Up arrow finishes the activity and returns true; other items go to the superclass.
+        // The Up arrow finishes the activity and a group item refills the grid; both return true.
+        // Other items go to the superclass.
         if (id == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.groupId == Menu.FIRST) {
+            item.isChecked = true
+            showGroup(id - Menu.FIRST)
             return true
         }
         return super.onOptionsItemSelected(item)
